A task row carries six separate counts of locally held records, any of which may never have been set, plus a flag that says whether the fault item is shown. Nothing on the row says how many records it holds altogether, so a screen that wants that figure must unbox six possibly null values and remember the fault flag itself. A row should give one total covering only the items it shows, say whether it holds any such records, and let each count be read by its kind. "Not counted yet" must stay distinct from zero, and existing callers must be unaffected.

The class describes one entry of a task list, and its opening comment sets out the important part: a number of locally held records for each of six kinds, every one a boxed Integer that reads back as null when it was never set. That is a sound way to store the counts, but the row offers no view of them as a group. A question as simple as "how many records are waiting here" has no single answer on the object.

The need is real because of how the row is used. TaskManageActivity builds a local cache row by hand, with a task type of TASK_TYPE_LOCAL and a fault flag that comes from a permission check, and the item binding reads the six counts one after another. Any header, badge or prompt based on the whole row would have to repeat that list of getters and then do the arithmetic outside the bean.

That arithmetic has two traps. The first is null. Suppose the inspect count is 2, the fault count is 3 and nothing else has been set. A caller who writes the natural sum of the getters under the present lines hits a NullPointerException as soon as an unset count is unboxed. A caller who guards each value gets a number, but has to write the guard six times and keep it right whenever a kind is added.

The second trap is showFault. It is a primitive that starts as false, and it decides whether the fault item appears. In the same example, a careful sum that ignores the flag gives 5, while a user without the permission sees an inspect count of 2 and no fault item at all. A total that disagrees with the items beneath it looks like a defect, and nobody can explain the difference from the screen. The rule belongs beside the flag.

So I want the bean to own the total. I add getTaskLocalTotalNum, which walks the kinds, skips those that are unset or not shown, and adds the rest. For the example row it returns 2 while showFault is false and 5 once it is true. The name follows the existing taskLocal getters, so a layout expression can probably use it as a property in the same way as the others.

The return type is a deliberate choice. A plain int would be easier to consume, but it would turn a row whose counts have not been loaded into a row with 0 records, which is exactly the distinction the boxed fields keep. I therefore return null while no shown count is set. A row with all six counts at 0 gives 0, and a freshly constructed row gives null. Once one shown count is known, the unset ones simply add nothing.

One consequence deserves care: if only the fault count is set, say to 3, and showFault is false, the total is null and not 0. I think that is right, because none of the items the row shows has been counted. Returning 0 there would claim knowledge about the other kinds that the row does not have, and returning 3 would reveal a figure that the screen keeps hidden.

To walk the kinds I need a way to name them, so I introduce a small nested enum, LocalKind, in the same order as the class comment lists them. The alternative is a sum with six inline null checks inside one method. That works, but it buries the fault rule in the middle of a long expression and gives callers no way to ask for one kind's count. With the enum, getLocalNum maps a kind to its field in one switch, and everything else is a loop.

A more radical option is to replace the six fields with a map keyed by kind and let the old getters delegate to it. I decide against that. The class sits in a response package, so something may well fill or store it by field name, and I would have to check every such path first. Keeping the fields as they are means the getters and setters that the binding and the activity depend on need no attention at all.

The visibility rule gets its own method, isLocalKindShown, next to setShowFault. It returns true for every kind except FAULT, and for FAULT it returns the flag. Separating it keeps the loop readable and lets a caller that iterates over LocalKind apply the same rule to its own display. If another kind ever becomes conditional, there is one line to extend, and the total follows without further work.

I also add hasLocalRecords, which is true only when the total is known and above 0. Callers asking whether there is anything to show should not have to handle a null Integer in a condition, since comparing it with 0 directly would throw. It rests on the total, so it shares the same view of hidden faults: 3 fault records on a row without the flag yield false. Its comment says so, because anyone using it to guard a cache clean-up would need to know.

Nothing is cached. The total is worked out on each read, so the order in which a caller sets the counts and the fault flag does not matter, and there is no second value to keep in step with the setters. The loop covers six entries, so the cost is negligible even when a list binds often. The switch ends in a default that throws, since the compiler wants every path to return and a kind added later without a mapping should fail loudly.

Tests should pin the rules more than the arithmetic. A new row gives a null total and no records; six zeros give 0 and still no records; inspect 2 with fault 3 gives 2, then 5 after setShowFault(true), then 2 again when it is switched back. A row with only a hidden fault count gives null. Finally, setting a different number for each kind and reading them all back through getLocalNum catches any crossed mapping in the switch, which a sum with all six kinds shown would never reveal.

@@ -2,7 +2,8 @@
  * Describes one entry of a task list: a name and type, an order number, and the number of locally
  * held records for each of six kinds (inspect, upkeep, fault, repair, inventory, stock-out). It
  * also carries a flag for showing the fault item and a list of DictBean entries. Every count is a
- * boxed Integer, so a count never set reads back as null rather than 0.
+ * boxed Integer, so a count never set reads back as null rather than 0. The counts can also be read
+ * by LocalKind, or as one total over the kinds that the entry shows.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
@@ -14,6 +15,19 @@
      * references.
      */
     public static final String TASK_TYPE_LOCAL = "0";
+
+    /**
+     * The kinds of locally held records, one for each taskLocal count.
+     */
+    public enum LocalKind {
+        INSPECT,
+        UPKEEP,
+        FAULT,
+        REPAIR,
+        INVENTORY,
+        STOCK_OUT
+    }
+
     private String taskName;
     private Integer taskOrderNum;
     private String taskType;
@@ -27,7 +41,8 @@
     private Integer taskLocalStockOutNum;
 
     /**
-     * Primitive, so it starts as false unless setShowFault is called.
+     * Primitive, so it starts as false unless setShowFault is called. While it is false, the fault
+     * count is left out of the total.
      */
     private boolean showFault;
     private List<DictBean> dictBeanList;
@@ -68,6 +83,28 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Returns the count of one kind, whether or not that kind is shown; null if it was never set.
+     */
+    public Integer getLocalNum(LocalKind kind) {
+        switch (kind) {
+            case INSPECT:
+                return taskLocalInspectNum;
+            case UPKEEP:
+                return taskLocalUpkeepNum;
+            case FAULT:
+                return taskLocalFaultNum;
+            case REPAIR:
+                return taskLocalRepairNum;
+            case INVENTORY:
+                return taskLocalInventoryNum;
+            case STOCK_OUT:
+                return taskLocalStockOutNum;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public Integer getTaskLocalInspectNum() {
         return taskLocalInspectNum;
     }
@@ -108,6 +145,13 @@
         this.showFault = showFault;
     }
 
+    /**
+     * Every kind is shown except FAULT, which follows the showFault flag.
+     */
+    public boolean isLocalKindShown(LocalKind kind) {
+        return kind != LocalKind.FAULT || showFault;
+    }
+
     public List<DictBean> getDictBeanList() {
         return dictBeanList;
     }
@@ -131,4 +175,28 @@
     public void setTaskLocalStockOutNum(Integer taskLocalStockOutNum) {
         this.taskLocalStockOutNum = taskLocalStockOutNum;
     }
+
+    /**
+     * Adds up the counts of the kinds that are shown. A count never set adds nothing, and the total
+     * is null while no shown count has been set, so "not counted yet" can be told from 0.
+     */
+    public Integer getTaskLocalTotalNum() {
+        Integer total = null;
+        for (LocalKind kind : LocalKind.values()) {
+            Integer num = getLocalNum(kind);
+            if (num == null || !isLocalKindShown(kind)) {
+                continue;
+            }
+            total = (total == null ? 0 : total) + num;
+        }
+        return total;
+    }
+
+    /**
+     * True if the total is known and above 0. Fault records that are not shown do not count here.
+     */
+    public boolean hasLocalRecords() {
+        Integer total = getTaskLocalTotalNum();
+        return total != null && total > 0;
+    }
 }
